The deposit detail screen loads a deposit once, and after that it only changes when the user taps the refresh button. Someone who pays a waiting deposit and keeps the screen open, or comes back to it, still sees the in-progress page after the deposit has been settled.

While a waiting deposit is on screen, its status should be checked regularly and also on returning to the screen. The completed page should appear by itself. These checks must not cover the page, rebuild it while the deposit still waits, show error messages, or run off screen. Manual refresh stays available.

Today getDetailDeposit runs in two situations: once at the end of onCreate, and again when iconRefresh is tapped. Nothing else asks for the deposit. When the response has status WAITING, the graph starts at focusDepositInProgressFragment and stays there until the user acts. Any other status hides iconRefresh and starts at focusDepositCompleteFragment. So the one status that is expected to change is also the one that is left for the user to poll by hand.

This hurts most in the normal payment flow. DepositInProgressFragment fetches the clipboard service through this activity, so the user probably copies payment data there and then leaves the app to pay. On the way back the activity is usually still alive, onCreate does not run again, and the page still describes the deposit as it was before the payment. The moment of return is therefore as important as a periodic check.

The simplest idea is to call the existing getDetailDeposit on a timer, but it is written for a request the user asked for. It puts layLoad over the screen, shows a toast on failure, and ends in setGraph on every success. Repeated every few seconds, that would cover the page, rebuild the fragment under the user's finger and stack up toasts on a poor connection. I want the same request and the same bundle, but a quiet mode for everything around them.

I add a background parameter to getDetailDeposit with a default of false, so the refresh listener and the call from onCreate keep their present form and meaning. A separate function for the background check would have to repeat the whole packing of response fields, and the two copies could drift apart. The activity also remembers in isWaiting whether the last displayed response was WAITING. That flag decides whether there is anything worth checking.

For timing I use a Handler on the main looper and a single Runnable, checkStatus, which captures the deposit id in onCreate. The callbacks of RequestApi.detailDeposit already touch views directly, so they presumably arrive on the main thread, and the flags need no locking. scheduleCheck first removes any queued checkStatus and then posts a new one only if the activity is started and the deposit is waiting. Because every delayed check goes through it, there is never more than one timer queued. I choose 15 seconds counted from the end of the previous check, so a slow server is not sent a growing pile of requests.

The lifecycle hooks are onStart and onStop. onStart posts checkStatus at once when isWaiting is true, which covers the return from a payment app without a 15 second delay. On the very first start isWaiting is still false, so the request from onCreate is not doubled. onStop removes the queued check. I prefer this pair to onResume and onPause because a visible activity in split screen can be paused, and the page should still follow the deposit there.

A request that is already in flight when the activity stops cannot be withdrawn from here, so its response needs a guard. A background response is dropped when inForeground is false, which avoids swapping fragments after the activity has saved its state. Nothing is lost, because isWaiting remains true and onStart asks again. It is also dropped when isWaiting is already false, so a late WAITING answer cannot bring back the in-progress page after a manual refresh has shown the completed one.

The third reason to stop early is that the background response is still WAITING. Then the page is already right and only the next check is scheduled. The consequence is that other fields which change while the deposit waits are not redrawn by a background check; a tap on iconRefresh still does that. I accept this, since rebuilding the page every 15 seconds to pick up a changed updated_at would be a poor trade.

The switch itself needs some care with the graph. At present the same graph object is given a new start destination and handed to setGraph again. Depending on the Navigation version, the controller may compare the graph it receives with the one it holds and keep the current back stack when they are equal, and an object is always equal to itself. I therefore inflate nav_deposit afresh when a waiting deposit leaves that status. This applies to a manual refresh as well, which leads to the same completed page. Refreshes that stay in WAITING keep using the existing object, as they do now.

Take a deposit that loads as WAITING and is later settled as, say, SUCCESS. Under the present lines the in-progress page remains for as long as nobody taps refresh. With the new behaviour, the next background response fails all three early-exit tests, fills the bundle, hides iconRefresh, starts at focusDepositCompleteFragment and sets isWaiting to false, so scheduleCheck queues nothing more. A deposit that loads as SUCCESS in the first place never starts a timer at all.

Failures follow the same split. A failed manual or first request still shows its toast and removes layLoad. A failed background check does neither, so it cannot remove a loader that belongs to a manual refresh, and it simply schedules the next attempt. If the first request fails, isWaiting is false and no checks begin, which leaves the user with the message and the refresh button as before. A manual request also removes the queued check when it starts, so that a later background request does not normally overtake it.

A test with a fake request layer and a controllable main looper should pin down a few things. A WAITING response followed by 15 seconds leads to one more request with layLoad still hidden, and a second WAITING leaves the fragment instance alone. A different status then shows the completed page and ends the checks. Stopping the activity ends them too, and starting it again issues one immediately. A background failure shows no toast and is followed by another attempt, while a manual failure still shows one.

@@ -4,12 +4,16 @@
  * navigation graph without attaching it. getDetailDeposit then requests the deposit, packs each
  * response field as a string into a bundle, picks the start destination by status, and sets the
  * graph with that bundle as the start fragment's arguments. layLoad covers the screen while a
- * request is pending.
+ * request made by the user or by onCreate is pending. While a waiting deposit is on screen, its
+ * status is also checked in the background, and the completed fragment replaces the current one
+ * as soon as the status changes.
  */
 package id.lanmerio.sp630.history
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.ImageButton
@@ -32,6 +36,18 @@
     lateinit var navHostFragment: NavHostFragment
     lateinit var graph: NavGraph
 
+    private val checkHandler = Handler(Looper.getMainLooper())
+    private lateinit var checkStatus: Runnable
+    // True while the response on screen has the status WAITING.
+    private var isWaiting = false
+    // True between onStart and onStop.
+    private var inForeground = false
+
+    companion object {
+        // Milliseconds between the end of one status check and the start of the next.
+        private const val STATUS_CHECK_INTERVAL = 15_000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +68,7 @@
 
         iconRefresh = findViewById(R.id.icon_refresh)
         iconRefresh.setOnClickListener { getDetailDeposit(id) }
+        checkStatus = Runnable { getDetailDeposit(id, background = true) }
 
         layLoad = findViewById(R.id.layLoad)
 
@@ -60,19 +77,52 @@
             .findFragmentById(R.id.fragmentContainerView) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         // The graph is only attached in getDetailDeposit, because setGraph is what delivers the
-        // bundle to the start fragment. Each refresh reuses this same graph object.
+        // bundle to the start fragment. Refreshes reuse this graph object until a waiting deposit
+        // changes its status.
         graph = inflater.inflate(R.navigation.nav_deposit)
 
         getDetailDeposit(id)
 
     }
 
-    private fun getDetailDeposit(id: Number){
-        layLoad.visibility = View.VISIBLE
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The user may have paid while away, so check at once instead of after the interval.
+        if (isWaiting) {
+            checkHandler.post(checkStatus)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inForeground = false
+        checkHandler.removeCallbacks(checkStatus)
+    }
+
+    // Queues the next background check, or none if the deposit is settled or off screen.
+    private fun scheduleCheck() {
+        checkHandler.removeCallbacks(checkStatus)
+        if (inForeground && isWaiting) {
+            checkHandler.postDelayed(checkStatus, STATUS_CHECK_INTERVAL)
+        }
+    }
+
+    // A background request leaves the loader alone and shows no error message.
+    private fun getDetailDeposit(id: Number, background: Boolean = false){
+        if (!background) {
+            checkHandler.removeCallbacks(checkStatus)
+            layLoad.visibility = View.VISIBLE
+        }
         // A new bundle is built for each request and becomes the start destination's arguments.
         val bundle = Bundle()
         RequestApi.detailDeposit(id, token,  { response ->
             Log.i("Detail", response.status)
+            // A background check only matters if it moves a visible, waiting deposit forward.
+            if (background && (!inForeground || !isWaiting || response.status == "WAITING")) {
+                scheduleCheck()
+                return@detailDeposit
+            }
             // Numbers are stored with toString because both fragments read every argument with
             // getString. For example, an id of 42 is stored as the text 42.
             bundle.putString("id", response.id.toString())
@@ -96,22 +146,33 @@
             bundle.putString("updated_by", response.updated_by.toString())
 
             // change fragment based on status
-            if (response.status == "WAITING"){
+            val waiting = response.status == "WAITING"
+            if (waiting){
                 graph.setStartDestination(R.id.focusDepositInProgressFragment)
             }
             else{
                 iconRefresh.visibility = View.GONE
+                // The controller may ignore a graph equal to the one it holds, so leaving the
+                // waiting screen takes a new graph object.
+                if (isWaiting) {
+                    graph = navHostFragment.navController.navInflater.inflate(R.navigation.nav_deposit)
+                }
                 graph.setStartDestination(R.id.focusDepositCompleteFragment)
             }
             navHostFragment.navController.setGraph(graph, bundle)
+            isWaiting = waiting
+            scheduleCheck()
 
             // remove loading
             layLoad.visibility = View.GONE
         }, {
-            // The error callback shows its message as a toast and removes the loader. After a
-            // failure on the first request, no graph is set.
-            Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
-            layLoad.visibility = View.GONE
+            // The error callback shows its message as a toast and removes the loader, unless the
+            // request ran in the background. After a failure on the first request, no graph is set.
+            if (!background) {
+                Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
+                layLoad.visibility = View.GONE
+            }
+            scheduleCheck()
         })
     }
 }
